The "show all" button on the bestseller row and on the product carousels only appears above a fixed 20 products, and a screen cannot choose another limit. Let the screen set one limit for both kinds of row, keeping 20 unless told otherwise.

The cutoff of 20 is written out twice. The bestseller row sets `showAllButton.visibility` from `bestsellerCount > 20`, with a todo asking for the hardcoding to go, and the carousel elements set `showAllVisible` from `element.products.orEmpty().size > 20`. A screen that wants the button for shorter lists has no way to ask for it, and changing only one of the two literals would make the rows disagree.

I will add a public `showAllThreshold` next to `bestsellerCount`, defaulting to 20, and have both comparisons read it. A private constant would satisfy the todo but would still leave the screen without a choice. Two separate settings would allow the rows to drift apart, and both use the same limit today. The rows must keep their different left-hand sides, though: the bestseller row compares the separately assigned `bestsellerCount`, while a carousel element compares the size of its own product list.

The comparison stays strict. With the default, a `bestsellerCount` of 21 shows the button and 20 hides it, exactly as now. With the threshold set to 10, a carousel element holding 12 products gets `showAllVisible` true, where the present check of 12 against 20 gives false. An element with null products counts as 0, so it stays without the button for any threshold of zero or more. I see no need to reject negative values, which simply make the button always visible.

The new property is a plain `var` like `bestsellerCount`, so assigning it does not touch rows that are already bound, and its comment should say so. The comments on `bestsellerCount` and on the carousel check both mention 20 and have to refer to the threshold instead. A test should pin down 20 and 21 under the default for both kinds of row, then the same boundary with a custom value such as 10 and 11.

@@ -90,10 +90,18 @@
     var onAmbassadorQueryLinkClick: (String) -> Unit = {}
 
     /**
-     * Only decides whether the bestseller show-all button appears: it shows above 20, so 21 shows
-     * it and 20 hides it.
+     * Only decides whether the bestseller show-all button appears: it shows when this count is
+     * above showAllThreshold.
      */
     var bestsellerCount: Int = 0
+
+    /**
+     * Product count above which a show-all button appears. The bestseller row compares
+     * bestsellerCount with it, and each carousel element compares the size of its own product
+     * list. The comparison is strict, so with the default 21 shows the button and 20 hides it.
+     * Assigning it does not refresh rows that are already bound.
+     */
+    var showAllThreshold: Int = 20
 
     var ambassadorTitle: String? = null
 
@@ -247,7 +255,7 @@
                     // Uses bestsellerCount rather than bestsellers.size, so the button can appear
                     // even when fewer products are loaded than the total.
                     showAllButton.visibility =
-                        if (bestsellerCount > 20) View.VISIBLE else View.GONE // todo no hardcode
+                        if (bestsellerCount > showAllThreshold) View.VISIBLE else View.GONE
                     showAllButton.setOnClickListener(
                         AgreementRegulationClickListener(
                             this@TaxonomyCategoryAdapter
@@ -342,8 +350,8 @@
                 }
                 holder.binding.apply {
                     title = element.title
-                    // Show-all depends on the element holding more than 20 products.
-                    showAllVisible = element.products.orEmpty().size > 20
+                    // Show-all depends on the element holding more than showAllThreshold products.
+                    showAllVisible = element.products.orEmpty().size > showAllThreshold
                     executePendingBindings()
                     // A plain lambda here, where the bestseller row uses
                     // AgreementRegulationClickListener instead.
